The story list forgets its place whenever the system destroys and recreates the screen, for instance to reclaim memory while the detail screen is open. The list is fetched again and starts from its beginning, and an index reported by the detail screen before the stories have arrived is simply lost. A reader several stories in has to swipe back to where they were. After a recreation, the list should return to the story the reader was on, or to the one last shown in the detail screen if that reports one. A first opening should behave as it does today.

The screen has only one way of moving the list to a given story: when the detail screen answers with RESULT_OK, the `position` extra is read and `rvStoryList.smoothScrollToPosition(position)` is called at once. That works as long as the activity that opened the detail screen is still alive with its stories in the adapter. Nothing in that branch asks whether there are any stories to scroll to.

The trouble starts when Android destroys the list while the detail screen is in front, or recreates it for a configuration change. The new instance begins with `mStoryResp` null and an empty adapter, and the stories only come in with the HTTP response. Activity results are delivered before `onResume`, on the main thread, so a reported index reaches a recreated list well before the response callback can run. The scroll is then asked of a list with no items, and nothing remembers the number afterwards.

Take the example already in the comment: the reader opens index 2, presses next twice, and the detail screen returns 4. With a live list, the present lines scroll to 4. With a recreated one, they call `smoothScrollToPosition(4)` on an empty adapter, the response arrives later, `setNewData` fills the list, and the reader is looking at index 0. Under the new lines `mStoryResp` is still null when the result comes in, so 4 goes into `mPendingIndex`, and once the stories are set the list scrolls to 4.

The second case has no detail screen in it. The reader has swiped to index 3 and the activity is recreated. Today that number is not written anywhere by this class; the layout manager is a custom one, and probably does not restore an offset against an adapter that is filled only later. I want `onSaveInstanceState` to write 3, `onCreate` to read it back into `mPendingIndex`, and the response to consume it in the same way as a reported index.

To know which story the reader is on, I can ask the snap helper. It is already attached so that one item ends up aligned, and `findSnapView` returns exactly the child it would align. `getChildAdapterPosition` turns that view into an index. This needs the helper to be a field rather than a local of `onCreate`, which is the only reason `mSnapHelper` exists. Recording the tapped position in the click handler would be an alternative, but it would miss a reader who only swipes.

I also consider putting the whole `mStoryResp` into the saved state, since the response is serializable enough to travel to the detail screen. That would avoid waiting for the fetch, but it makes the saved bundle as large as the list and brings back stories that may be stale. A single int is cheap, and the fresh response stays the source of what is displayed. The price is that the index is positional: if the server reorders the list in between, the reader lands on a different story at the same place. The detail screen reports an index too, so I accept that.

Order matters when both values exist. `onCreate` reads the saved index first, and the activity result comes afterwards, so assigning `mPendingIndex` in `onActivityResult` overwrites the saved one. In the example above the saved value may be 2 and the reported one 4; 4 wins, which is right because it is the story last read. When the response is already there, the result branch still calls `smoothScrollToPosition(position)` directly, so the ordinary return from the detail screen is unchanged.

A pending index has to survive a load that never succeeds. If the response is missing or reports a false result, `applyPendingIndex` is not reached and the value stays put. Should the activity be destroyed again in that state, there is no snapped child to ask, so `onSaveInstanceState` must prefer the pending index over the snap view. Otherwise a second recreation would replace a good 4 with `NO_POSITION`.

The scroll itself should not be issued straight after `setNewData`, because the items have not been laid out at that moment and a layout manager that works from measured item sizes probably cannot compute a distance yet. Posting to `rvStoryList` lets the requested layout go first while the screen is visible. I keep `smoothScrollToPosition` instead of a jump, since it is the call this screen already relies on with this layout manager. The visible consequence is a short glide to the story after a recreation, the same movement a return from the detail screen gives.

The new list may be shorter than the old one. With a pending 4 and only three stories returned, the index is out of range, so I compare it with `getData().size()` and drop it, leaving the list at its start. An empty list falls under the same comparison, and the no-data message still follows. Clamping to the last story would put the reader on something they never chose, so I prefer the plain start.

A first opening has a null `savedInstanceState`, so `mPendingIndex` keeps its initial `RecyclerView.NO_POSITION` and `applyPendingIndex` returns without posting anything. The same holds if the screen was saved before any story was displayed, because `NO_POSITION` is then what gets written and read back. The home screen starts this activity with a bare intent, and that needs no new extra. The header comment describes how a returned index is used, so it should also say what happens when the list has not loaded yet.

A test should pin down the recreated paths with a controlled response. Recreating at index 3 should end at 3 once the stories arrive; delivering a result of 4 before the response should end at 4 even when the saved index is 2; a pending 4 against three stories should leave the list at 0. Two recreations in a row without a successful load should still keep the index, and a fresh start should issue no scroll at all.

@@ -4,7 +4,8 @@
  * response and the tapped index under request code 1001. When the detail screen returns OK, the
  * list scrolls smoothly to the index it reports, which is the story last shown there. mStoryResp
  * is filled by loadStoryList and read by the click handler, so clicks only find data once the list
- * has loaded.
+ * has loaded. The story the reader is on is kept in the instance state; after a recreation that
+ * index, or a newer one from the detail screen, waits in mPendingIndex until the list has loaded.
  */
 package com.norbetro.print.ui.letterbox;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -66,6 +68,21 @@
      */
     private StoryListResp mStoryResp;
 
+    /**
+     * Instance state key for the index of the story the reader is on.
+     */
+    private static final String STATE_STORY_INDEX = "story_index";
+
+    /**
+     * Aligns one item at a time; also asked which item is the aligned one when state is saved.
+     */
+    private LinearSnapHelper mSnapHelper;
+
+    /**
+     * Index to scroll to once the list has loaded, or NO_POSITION when there is none.
+     */
+    private int mPendingIndex = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -88,9 +105,15 @@
         ScrollZoomLayoutManager scrollZoomLayoutManager = new ScrollZoomLayoutManager(this, SizeUtils.dp2px(15));
         rvStoryList.setLayoutManager(scrollZoomLayoutManager);
         // The snap helper stops each scroll or fling with one item aligned.
-        LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
-        linearSnapHelper.attachToRecyclerView(rvStoryList);
+        mSnapHelper = new LinearSnapHelper();
+        mSnapHelper.attachToRecyclerView(rvStoryList);
         rvStoryList.setAdapter(mAdapter);
+
+        //恢复上次浏览的位置
+        if (savedInstanceState != null)
+        {
+            mPendingIndex = savedInstanceState.getInt(STATE_STORY_INDEX, RecyclerView.NO_POSITION);
+        }
 
         rvStoryList.addOnItemTouchListener(new OnItemClickListener()
         {
@@ -127,10 +150,56 @@
                     // the value is absent. For example, opening index 2 and pressing next twice
                     // returns 4.
                     int position = data.getIntExtra("position", 0);
-                    rvStoryList.smoothScrollToPosition(position);
+                    if (mStoryResp != null && mStoryResp.isResult())
+                    {
+                        rvStoryList.smoothScrollToPosition(position);
+                    } else
+                    {
+                        // A recreated screen gets this result before its list has loaded. The
+                        // reported index is newer than the saved one, so it replaces it.
+                        mPendingIndex = position;
+                    }
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An index still waiting for the list goes first, as no item is shown yet in that case.
+        int index = mPendingIndex;
+        if (index == RecyclerView.NO_POSITION)
+        {
+            View snapView = mSnapHelper.findSnapView(rvStoryList.getLayoutManager());
+            if (snapView != null)
+                index = rvStoryList.getChildAdapterPosition(snapView);
+        }
+        outState.putInt(STATE_STORY_INDEX, index);
+    }
+
+    /**
+     * 列表加载完成后，滚动到待恢复的位置
+     */
+    private void applyPendingIndex()
+    {
+        if (mPendingIndex == RecyclerView.NO_POSITION)
+            return;
+
+        // Posted so that the new items are laid out before the scroll starts.
+        rvStoryList.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int index = mPendingIndex;
+                mPendingIndex = RecyclerView.NO_POSITION;
+                // The reloaded list may be shorter; an index beyond its end is dropped.
+                if (index < mStoryResp.getData().size())
+                    rvStoryList.smoothScrollToPosition(index);
+            }
+        });
     }
 
     @Override
@@ -226,6 +295,7 @@
                         if (mStoryResp != null && mStoryResp.isResult())
                         {
                             mAdapter.setNewData(mStoryResp.getData());
+                            applyPendingIndex();
 
                             if (mStoryResp.getData().size() == 0)
                                 showMsg(getString(R.string.no_data));
